The wheel picker only reports each row change as it happens. During a fling or the snap after a drag, that means a burst of change callbacks for rows the user merely passed. Code that reloads dependent wheels, such as a province/city/county picker, has no way to wait until the wheel has actually come to rest. Add a way to be told once when the wheel starts moving and once when it has fully settled on a whole row. Existing change listeners must keep firing exactly as they do now.

Today the only outward signal from the wheel is the `changingListeners` loop in `setCurrentItem`. Every pixel of movement, from a drag, a Scroller fling or a snap animation, goes through `doScroll`. That method adds the delta to `scrollingOffset` and turns whole `itemHeight` steps into `setCurrentItem` calls. A fling across six rows therefore fires six change callbacks in quick succession. Nothing tells a listener that the motion is over. The end state is reached quietly inside `justify`: when `scrollingOffset` is already 0 it simply does nothing.

The program uses the wheel in pickers where one wheel's selection drives another wheel's adapter, as CityPicker does with province, city and county. Rebuilding adapters on every passed row is wasteful and flickers. Those callers have no event to defer the work to. The gap is a pair of lifecycle callbacks, "movement began" and "movement ended on a row", kept separate from the existing change callbacks.

To define the start, I use the first call to `doScroll` that gets past the adapter check. Every kind of motion funnels through it: `onScroll` calls it directly, and `computeScroll` calls it for flings, tap scrolls and snaps. Hooking the start in `onFling` or `scrollBy` instead would miss plain drags or duplicate the logic. A boolean `isScrollingPerformed` makes the start fire once per session, and a `startScrolling` helper checks it and notifies. Calling it before `scrollingOffset` changes and before `setCurrentItem` means the order a listener sees is started, then any changed calls, then finished.

The end is the harder part. The wheel is at rest when the finger is up, no Scroller animation runs, and `scrollingOffset` is 0. Two of the three call sites of `justify` already reach it in exactly that situation. `onTouchEvent` calls it on up or cancel after `setPressed(false)`, and only when `scroller.isFinished()`. `computeScroll` calls it once the Scroller reports finished. The `else` branch of `computeScroll` calls it only with a non-zero offset, so that branch never reaches the end case. If `justify` finds a non-zero offset it starts a snap, and the session goes on. If it finds 0, nothing is left to do, and that `else` is the one place to call `finishScrolling`. I prefer this over checking for rest separately in `computeScroll` and `onTouchEvent`, which would repeat the same conditions twice.

Walking through an example with `itemHeight` 50: the user drags 130 px down and lets go. The first `onScroll` delta reaches `doScroll` and the started callback fires. Offset 50 and then offset 100 each move `currentItem` up by one, so two changed callbacks fire, and 30 is left over. On release, `justify` sees 30, which is more than 25, and calls `scrollBy(20)`. The snap brings the offset to 50, which becomes one more row change and leaves 0. When the Scroller finishes, `computeScroll` calls `justify`, which now finds 0 and fires finished. Today the same gesture gives the three changed callbacks and then silence.

A second example is a drag that ends exactly on a row boundary, say 100 px. `onTouchEvent` calls `justify` on up, the offset is 0, and finished fires at once with no animation.

A tap on the centre row never reaches `doScroll`. `justify` then still calls `finishScrolling`, but the flag is false, so nothing is reported. That is correct, because nothing moved.

Several edge cases follow from the existing code. If the user touches the wheel mid-fling, `onDown` force-finishes the Scroller while the flag stays set. The grab and the later release count as the same session, and the session ends only after the final snap. The wrong outcome would be a finished callback at the moment of the touch.

A fling that hits a list end is cancelled inside `doScroll` with `forceFinished`. `computeScroll` then sees it finished and calls `justify`, which snaps back from the half-row overshoot. Finished fires only after that snap returns to 0.

An external `setCurrentItem`, like CityPicker resetting `cityPicker.setCurrentItem(0)`, does not go through `doScroll`, so it produces no scroll events, which is what I want. `setAdapter` force-finishes the Scroller and zeroes the offset, which can cut a session short with the flag still set. I call `finishScrolling` at the end of `setAdapter`, after `currentItem` is clamped and passed to the new adapter, so a waiting listener is released and sees a consistent state. A listener that replaces the adapter from inside its finished callback cannot loop, because the flag is cleared before listeners run.

For the shape of the API, I add a nested listener interface with one method per event and take a `WheelView` argument, mirroring how change listeners receive the wheel. Registration goes through add and remove methods beside `addChangingListener`. The remove method matters here because a picker may attach only while visible. None of the existing callers change: `addChangingListener`, `setAdapter`, `setCurrentItem` and the rest keep their signatures and behaviour, and change callbacks keep their order and count. I also extend the header comment so that it describes the new start and settle notifications.

A test should pin down several things. A drag of 130 px with `itemHeight` 50 yields exactly one started, three changed and one finished, in that order. A drag ending exactly on a boundary finishes without an animation. A centre tap produces no scroll events. Touching during a fling does not emit finished until release and settle. A clamped fling at the first row finishes only after the snap back to offset 0. `setAdapter` during a fling reports finished once.

@@ -3,7 +3,8 @@
  * fling or tap. Gesture callbacks and Scroller steps both feed pixel deltas to doScroll, which
  * adds them to scrollingOffset and turns each whole itemHeight into a setCurrentItem call that
  * updates the adapter and notifies listeners. Once the finger is up and no animation remains,
- * justify animates the leftover part-row offset to a row boundary.
+ * justify animates the leftover part-row offset to a row boundary. Scroll listeners are told once
+ * when movement starts and once when the wheel has settled on a whole row again.
  */
 package com.dalrevex.widget.time;
 
@@ -38,6 +39,9 @@
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True from the first moved pixel until the wheel rests on a whole row again. */
+    private boolean isScrollingPerformed = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -137,12 +141,26 @@
             }
             adapter.setCurrentIndex(currentItem);
         }
+        // Replacing the adapter ends any scroll in progress, so listeners waiting for the end are
+        // not left hanging.
+        finishScrolling();
         requestLayout();
         invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 监听滚动开始与结束，结束时已对齐到整行
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -200,6 +218,8 @@
             return;
         }
         int count = adapter.getItemsCount();
+        // Every drag, fling, tap scroll and snap passes through here, so this marks the start.
+        startScrolling();
         scrollingOffset += delta;
         // Division truncates toward 0, so only whole rows move the selection. Example: itemHeight
         // 50 and offset 120 give rows 2 and pos currentItem - 2, leaving 20.
@@ -264,6 +284,27 @@
                 distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
             }
             scrollBy(distance);
+        } else {
+            // Already on a whole row with nothing left to animate: the scroll is over.
+            finishScrolling();
+        }
+    }
+
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (isScrollingPerformed) {
+            isScrollingPerformed = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
         }
     }
 
@@ -390,4 +431,13 @@
         }
         textPaint.setColor(Color.BLACK);
     }
+
+    /**
+     * 滚动开始和结束的回调；结束时选中项已停在整行上
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
